The alarm detail header shows when an alarm happened only as a date and time, so an operator deciding whether to act has to work out its age by hand. Tapping that time should switch it to how long ago the alarm occurred, and tapping again should bring the date back. The date stays the default, and alarms a week old or more keep showing it.

The header gets its time from a single call in initData: alarmInfo.getTime() is multiplied by 1000 and passed to DateUtils2.formatDateTime, and the result goes into dateView. That is precise, but it leaves the subtraction to the person reading it, and on an alarm screen age is often the first thing they want to know. I want the age to be one tap away without taking the exact time off the screen when it opens.

I considered appending the age to the date permanently, but that makes the text longer and I would have to check that the layout has room for it. Swapping the text on a tap avoids that and leaves the first thing everyone sees unchanged. For the wording I use the platform's DateUtils.getRelativeTimeSpanString, which brings its own translated phrases, so no new string resources are needed. The toggle state lives inside the click listener, because nothing else needs it. If initData runs again, a new listener is installed and the header starts from the date. I move the time handling into a small helper, showAlarmTime, so that initData remains a sequence of short steps, and the comment about the factor of 1000 moves with it.

Two cases need care. From one week onwards the platform method stops giving an age and returns a plain date, which would tell the user less than the formatted date and time already there. I therefore switch to the age only while it is below DateUtils.WEEK_IN_MILLIS. The other case is a phone clock running behind whatever clock stamped the alarm: the alarm would then lie in the future and the text would read as something still to come. Taking the smaller of the alarm time and the current time turns that into an age of zero minutes. The current time is read on each switch, so the age is right at the moment of the tap, though it does not tick while displayed.

Take an alarm from five minutes ago. Today the header shows its date and time, and dateView has no click handling in this code. With the change it opens with the same text, a tap gives "5 minutes ago" on an English device, and a second tap restores the date. For an alarm nine days old the age is 777600000 ms against a limit of 604800000 ms, so tapping leaves the date in place.

A test should pin down the initial text, the switch there and back, an alarm just under and one exactly at a week, and an alarm time slightly ahead of the device clock. One side effect is that dateView becomes clickable and consumes its own taps. If a surrounding view in the layout handles clicks, those on the time no longer reach it, which still has to be checked. The age also relies on getTime() being seconds since the epoch, which the existing multiplication makes probable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,9 +128,7 @@
         alarmTypeView.setText(AlarmTypeCache.getAlarmName(getActivity(), alarmInfo.getAlarmType()));
         levelView.setText(AlarmHelper.getLevelText(alarmInfo.getLevel()));
         levelView.setBackgroundResource(AlarmHelper.getLevelBackground(alarmInfo.getLevel()));
-        // The alarm time is multiplied by 1000 to give milliseconds for formatting, and the L
-        // suffix keeps the product in long arithmetic.
-        dateView.setText(DateUtils2.formatDateTime(alarmInfo.getTime()*1000L));
+        showAlarmTime();
         // updateButtons also calls the updateMessageView override below, which needs the
         // handle-status and bottom-bar views bound by initView.
         updateButtons();
@@ -138,6 +137,33 @@
         loadLinkVideos();
         loadRecords();
         loadStayNumberRule();
+    }
+
+    /**
+     * Shows the alarm time as a date. A tap switches to the age of the alarm and the next tap
+     * switches back. Alarms a week old or more always show the date, because the platform gives
+     * no age text for them.
+     */
+    private void showAlarmTime() {
+        // The alarm time is multiplied by 1000 to give milliseconds for formatting, and the L
+        // suffix keeps the product in long arithmetic.
+        final long alarmTime = alarmInfo.getTime()*1000L;
+        dateView.setText(DateUtils2.formatDateTime(alarmTime));
+        dateView.setOnClickListener(new View.OnClickListener() {
+            private boolean showingAge = false;
+
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                showingAge = !showingAge && now - alarmTime < DateUtils.WEEK_IN_MILLIS;
+                if (showingAge) {
+                    // A device clock that runs behind must not place the alarm in the future.
+                    dateView.setText(DateUtils.getRelativeTimeSpanString(Math.min(alarmTime, now), now, DateUtils.MINUTE_IN_MILLIS));
+                } else {
+                    dateView.setText(DateUtils2.formatDateTime(alarmTime));
+                }
+            }
+        });
     }
 
     @Override
